The audio message toggle feeds the player's own state changes back into the player. When a track finishes, fails, or the player reports a new play state, the toggle is updated to match. That update then sends a fresh play or stop request for the same audio. The toggle should only mirror what the player reports, and only a real press by the user should start or stop playback.

The toggle has one checked-change listener. When the toggle becomes checked, it calls `AudioPlayer.getInstance().play(audioUri, this)`. When it becomes unchecked, it calls `stop(audioUri)`. The same toggle is also the display for the player's state. `onPlayStateChanged` calls `playButton.setChecked(isPlay)`, and `onCompleted` (which `onError` also calls) calls `playButton.setChecked(false)`. `setChecked` fires the listener whenever the state actually changes, and the comment in `setupListeners` says so. So every report from the player that flips the toggle becomes a new command to the player.

Take a track that plays to the end. The toggle is checked, `onCompleted` arrives, and `setChecked(false)` flips it. The listener then calls `stop(audioUri)` on a player that has just finished. Or the player decides to start on its own and reports `onPlayStateChanged(true)` while the toggle is unchecked. The listener then calls `play(audioUri, this)` for a track that is already playing. Depending on how the player handles this, it probably restarts or re-prepares. That could send `onPreparing` and `onPlayStateChanged` again and bounce back and forth. At best these calls are redundant. At worst they undo or repeat what the player just did.

The fix is to let the player callbacks set the toggle's checked state without going through the listener. I will add a small private helper that detaches the listener, sets the checked state, and then reattaches it by calling `setupListeners()` again. `onPlayStateChanged` and `onCompleted` will use this helper, so `onError` is covered too. I considered a boolean field that the listener checks. It works, but it spreads the state across a field, the listener and each callback, and detaching is the usual Android way to change a compound button silently. I also rejected checking `buttonView.isPressed()` in the listener, because keyboard and accessibility activations do not reliably set the pressed state. Those would stop working.

After the change, a finished track still ends with the toggle unchecked and the timer back at the full duration through `updateTime(-1)`. The difference is that `stop` is no longer called. A player-reported `onPlayStateChanged(true)` checks the toggle without calling `play` again. A user tap still reaches the listener, because the listener is attached whenever no callback is running. Calling `setChecked` with the state the toggle already has did not fire the listener before and still does nothing. Rebuilding the lambda on each callback is cheap and has no other effect. The comment in `setupListeners` currently says the player's changes become play or stop calls. That will be false, so it needs rewriting.

A test should use a stubbed player and check three things. `onCompleted` on a checked toggle leaves it unchecked with zero `stop` calls. `onPlayStateChanged(true)` checks the toggle with zero `play` calls. A user click on an unchecked toggle still produces exactly one `play(audioUri, this)` call.

@@ -59,9 +59,9 @@
     }
 
     private void setupListeners() {
-        // setChecked from onPlayStateChanged and onCompleted also reaches this listener whenever
-        // it changes the state, so the player's own state changes are turned into play or stop
-        // calls too.
+        // Only the user's own presses reach this listener: the player's callbacks update the
+        // toggle through setCheckedFromPlayer, which detaches it first, so the player's own state
+        // changes are never turned back into play or stop calls.
         playButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 AudioPlayer.getInstance().play(audioUri, this);
@@ -151,7 +151,7 @@
 
     @Override
     public void onPlayStateChanged(boolean isPlay) {
-        playButton.setChecked(isPlay);
+        setCheckedFromPlayer(isPlay);
     }
 
     @Override
@@ -169,8 +169,19 @@
 
     @Override
     public void onCompleted() {
-        playButton.setChecked(false);
+        setCheckedFromPlayer(false);
         updateTime(-1);
     }
 
+    /**
+     * Mirrors the player's state on the toggle without asking the player to play or stop again.
+     *
+     * @param checked Whether the toggle should show the playing state
+     */
+    private void setCheckedFromPlayer(boolean checked) {
+        playButton.setOnCheckedChangeListener(null);
+        playButton.setChecked(checked);
+        setupListeners();
+    }
+
 }
